The archive screen goes wrong when its requests overlap. If the user changes the customer name or data code and the list reloads from page 1, a slow answer to an earlier query is still passed to the view, so customers that do not match the current filter can appear. Also, every request dismisses the loading dialog when it finishes, even while another one is still running. Once page 1 has been requested again, answers to earlier list requests should no longer reach the view, and the dialog should stay up until the last running request has finished. Failure messages and the forced logout must stay as they are.

The presenter sends three kinds of request: the paged customer list, the file count and the batch return. Each passes its own anonymous RequestListener, and none of these listeners knows that another request may be in flight. Two faults follow from that, one in the list data and one in the loading dialog.

The list fault comes from the filter being state. customerName and dataCode are kept between calls, and a caller applies a new filter by setting them and then asking for page 1. The listener in getFileReturnCustomers checks only that the code is 0 before it calls getFileReturnCustomersSuccess. The answer carries nothing here that ties it to the filter it was requested with, so the view receives every successful answer in arrival order.

Take customerName "A" with page 1 requested, followed quickly by customerName "AB" with page 1 requested again. If the second answer arrives first, the present code forwards the "AB" customers and then the "A" customers. The view ends up with the "A" result while the filter says "AB". The same can happen with page 2 of the old filter when it arrives after page 1 of the new one.

The dialog fault has the same shape. Every onStart calls showLoadingDialog and every onFinish calls dismissLoadingDialog, with no regard for the other requests. If the list and the count start together and the count finishes first, its onFinish dismisses the dialog while the list is still loading. The batch return is open to this too: its onSuccess calls postFillBackSuccess, and if the view reloads the list from there, which it probably does, the batch request's own onFinish can then dismiss the dialog that the reload needs.

For the list I want a notion of which run of pages an answer belongs to. A counter, customersGeneration, goes up whenever page 1 is requested, and each call remembers the value that was current when it was made. On success the answer is forwarded only if the remembered value still equals the counter. In the example, the "A" request remembers 1 and the "AB" request remembers 2, so the late "A" answer compares 1 with 2 and is dropped, while the "AB" answer compares 2 with 2 and is delivered.

I bump the counter only for page 1, not on every call. Pages 2 and 3 of one filter both belong to the same list, and both are wanted even if they are in flight together. With a bump on every call, asking for page 3 would throw away page 2 and leave a hole in the list. With the rule I chose, both pages remember the same number and both reach the view.

An alternative is to remember customerName and dataCode and compare those. That misses a plain refresh: if the filter is unchanged and page 1 is requested again, an old page 2 would still match and could land in the middle of the restarted list. Cancelling the older request is another option, but a cancelled request might never call onFinish, which would make the dialog harder to get right. Ignoring the answer leaves the request lifecycle alone.

For the dialog I count running requests. The first one to start shows the dialog, and the one that brings the count back to 0 dismisses it. When the list and the count start together, runningRequests goes to 1 and then 2. The first onFinish brings it to 1 and the dialog stays, and the second brings it to 0 and dismisses it. In the batch case the reload raises the count from 1 to 2 before the batch request finishes, so the dialog survives until the reload is done.

I show the dialog only when the count leaves 0, not on every start, so that there is exactly one show for each dismiss. That works whether the view's dialog is a simple one or keeps a count of its own, which I do not want to assume either way. The cost is that a second overlapping start no longer calls showLoadingDialog again, which matters only if the user can close the dialog by hand while a request is running.

The count relies on onStart and onFinish coming in pairs. I expect the request library to do that and to deliver both on the main thread, but it is worth confirming. As a safeguard, onFinish never lowers the count below 0. An onFinish without a matching onStart on an idle presenter then still dismisses the dialog, just as it does today, and cannot spoil the count for the next request.

The counting has to be identical in all three listeners, because one listener that skips it would break the other two. The onStart, onFailed, onFinish and onError bodies are already the same in each, so I move them into one private inner class, ArchiveRequestListener, and leave only onSuccess to each request. It is an inner class because it needs baseView, isAttach and the presenter's counter. Its type parameter is bounded by Any, which suits the two entity types and String used here.

Failures keep their present behaviour, including for list requests that have been superseded. A stale list request that fails while the view is attached still shows its message, and code 6 still calls exitLogin. An expired login concerns the whole session, so it must not be swallowed because the list has moved on. onError stays empty, and the success toast after a batch return still follows postFillBackSuccess.

There is one trade-off in dropping answers. If page 1 is requested twice and only the older request succeeds, the view gets no list data from either, only the failure message if the newer one ends in onFailed. I accept that, because showing data for a filter that is no longer set is the greater error. I also have to check that the view does not wait for the answer to an old page 2 to stop a load-more indicator; the page 1 answer probably resets that state. ArchiveFragment creates its presenter without arguments, and the public methods and properties keep their signatures, so it needs no change to compile.

A test should capture the listeners and drive them by hand. It should start page 1 twice, succeed the second and then the first, and expect exactly one getFileReturnCustomersSuccess, with the second answer. It should also start page 1 and then pages 2 and 3, and expect all three to be delivered. For the dialog, it should start two requests, finish one and expect no dismissal, then finish the other and expect one. A last case should fail a superseded list request with code 6 and check that the message and the logout still happen.

@@ -2,9 +2,10 @@
  * Drives the archive list with three requests through StatusQueryRequest: a paged customer list
  * filtered by customerName and dataCode, a file count, and a batch return. Results go to
  * ArchiveView. customerName and dataCode are state kept between calls, so setting them and then
- * calling getFileReturnCustomers with page 1 reloads the filtered list. Every request shows the
- * loading dialog on start and dismisses it on finish. Failures are toasted while the view is
- * attached, and code 6 calls exitLogin. Success data is forwarded only when the code is 0.
+ * calling getFileReturnCustomers with page 1 reloads the filtered list. Requests may overlap: the
+ * first one to start shows the loading dialog and the last one to finish dismisses it. Failures are
+ * toasted while the view is attached, and code 6 calls exitLogin. Success data is forwarded only
+ * when the code is 0, and customer pages only while no newer page 1 has been requested.
  */
 package com.sybetro.carowner.module.status.presenter
 
@@ -38,9 +39,25 @@
     var customerName = ""
 
     /**
-     * Fetches one page of customers using the current customerName and dataCode.
+     * Counts how often the customer list was started from page 1. A page belongs to the list that
+     * was current when it was requested.
+     */
+    private var customersGeneration = 0
+
+    /**
+     * Number of requests that have started but not finished yet.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Fetches one page of customers using the current customerName and dataCode. Requesting page 1
+     * restarts the list, so pages requested before that are no longer passed to the view.
      */
     fun getFileReturnCustomers(page:Int) {
+        if (page == 1) {
+            customersGeneration++
+        }
+        val generation = customersGeneration
         val map = HashMap<String, Any>()
         map["deaerId"] = ""
         map["customerName"] = customerName
@@ -51,33 +68,13 @@
         // The page size is fixed and sent as the string "10", while page is sent as the Int
         // argument.
         map["size"] = "10"
-        addToRxLife(StatusQueryRequest.getFileReturnCustomers(map, object : RequestListener<FileReturnCustomersEntity> {
-            override fun onStart() {
-                baseView.showLoadingDialog()
-            }
-
-            override fun onFailed(code: Int, msg: String?) {
-                if (isAttach()) {
-                    ToastMaker.showShort(baseView.getContext(), msg)
-                    if(code ==6){
-                        exitLogin()
-                    }
-                }
-            }
-
+        addToRxLife(StatusQueryRequest.getFileReturnCustomers(map, object : ArchiveRequestListener<FileReturnCustomersEntity>() {
             override fun onSuccess(code: Int, data: FileReturnCustomersEntity?) {
-                if (code == 0) {
+                // The generations differ when page 1 was requested again after this request.
+                if (code == 0 && generation == customersGeneration) {
                     baseView.getFileReturnCustomersSuccess(data)
                 }
             }
-
-            override fun onFinish() {
-                dismissLoadingDialog()
-            }
-
-            override fun onError(handle: ExceptionHandle?) {
-            }
-
         }))
     }
 
@@ -90,33 +87,12 @@
         // getFileListCountSuccess.
         val map = HashMap<String, Any>()
         map["dealerId"] = ""
-        addToRxLife(StatusQueryRequest.getFileListCount(map, object : RequestListener<FileListCountEntity> {
-            override fun onStart() {
-                baseView.showLoadingDialog()
-            }
-
-            override fun onFailed(code: Int, msg: String?) {
-                if (isAttach()) {
-                    ToastMaker.showShort(baseView.getContext(), msg)
-                    if(code ==6){
-                        exitLogin()
-                    }
-                }
-            }
-
+        addToRxLife(StatusQueryRequest.getFileListCount(map, object : ArchiveRequestListener<FileListCountEntity>() {
             override fun onSuccess(code: Int, data: FileListCountEntity?) {
                 if (code == 0) {
                     baseView.getFileListCountSuccess(data)
                 }
             }
-
-            override fun onFinish() {
-                dismissLoadingDialog()
-            }
-
-            override fun onError(handle: ExceptionHandle?) {
-            }
-
         }))
     }
 
@@ -128,20 +104,7 @@
         val map = HashMap<String, Any>()
         map["leaseIdList"] = leaseIdList
         map["backNote"] = bankNote
-        addToRxLife(StatusQueryRequest.postBatchFileBack(map, object : RequestListener<String> {
-            override fun onStart() {
-                baseView.showLoadingDialog()
-            }
-
-            override fun onFailed(code: Int, msg: String?) {
-                if (isAttach()) {
-                    ToastMaker.showShort(baseView.getContext(), msg)
-                    if(code ==6){
-                        exitLogin()
-                    }
-                }
-            }
-
+        addToRxLife(StatusQueryRequest.postBatchFileBack(map, object : ArchiveRequestListener<String>() {
             override fun onSuccess(code: Int, data: String?) {
                 if (code == 0) {
                     // On code 0 the view is notified first through postFillBackSuccess, and then
@@ -150,15 +113,41 @@
                     ToastUtils.showToast(baseView.getContext(), "批量回寄成功")
                 }
             }
+        }))
+    }
 
-            override fun onFinish() {
+    /**
+     * Holds what all requests of this presenter have in common, so that each one only implements
+     * onSuccess. The loading dialog is shared between the requests that are running.
+     */
+    private abstract inner class ArchiveRequestListener<T : Any> : RequestListener<T> {
+        override fun onStart() {
+            if (runningRequests == 0) {
+                baseView.showLoadingDialog()
+            }
+            runningRequests++
+        }
+
+        override fun onFailed(code: Int, msg: String?) {
+            if (isAttach()) {
+                ToastMaker.showShort(baseView.getContext(), msg)
+                if(code ==6){
+                    exitLogin()
+                }
+            }
+        }
+
+        override fun onFinish() {
+            if (runningRequests > 0) {
+                runningRequests--
+            }
+            if (runningRequests == 0) {
                 dismissLoadingDialog()
             }
+        }
 
-            override fun onError(handle: ExceptionHandle?) {
-            }
-
-        }))
+        override fun onError(handle: ExceptionHandle?) {
+        }
     }
 
 
